The share sheet creates a new target click callback on every composition, even when nothing it depends on has changed. FeedShareContent therefore always receives a different callback. Keep the callback stable across recompositions, but never let it act on outdated sheets, state or dismiss handling.

In the share branch, targetClick is a lambda literal evaluated each time the body composes. It captures scope, viewModel, firstSheet, secondSheet, onDismiss and pendingState, so every pass allocates a new object and hands it to FeedShareContent. That call also takes isSending, so this body probably recomposes while a share is in progress, when none of the six captured values needs to have changed. Anything further down that compares the callback to decide whether to skip then sees a change that is not real.

I want to remember the lambda in the composer's slot table, in its own replace group, which is how the selection callback right after it is already kept. The key has to cover all six captured values. Leaving out onDismiss, for instance, could leave a click calling a dismiss function the caller has since replaced. I combine the checks with the non-short-circuit or, so that every changed call runs and records its argument on each pass. Storing the lambda in a field would be shorter, but it would last only as long as this object, which the caller probably rebuilds.

Take two compositions with the same six values. Today they produce two distinct lambdas, so a reference comparison between them is false. With the remembered value, the second pass finds no change and passes the first instance again. If the second pass brings a different onDismiss, its changed call returns true and a new lambda is built around the new function. On first composition the slot holds Composer.Empty, so the lambda is built then too.

The remembered value is typed Any?, so it needs a cast to a function type at the FeedShareContent call. sheetCallback is still built on every pass, so this does not by itself make the whole FeedShareContent call skippable; the gain is for whatever depends on the click callback. A test should recompose with equal inputs and expect the same instance, then replace each of the six values in turn and expect a new one.

@@ -221,10 +221,21 @@
                 val scope = coroutineScope as CoroutineScope
                 val firstSheet = galleryManager as BottomSheetHandle
                 val secondSheet = onSend as BottomSheetHandle
-                // This lambda is created on each composition, unlike the two remembered callbacks
-                // below. It runs launchShareAction with the scope, the view model, both sheet
-                // handles, onDismiss and the pending state.
-                val targetClick = { launchShareAction(scope, viewModel, firstSheet, secondSheet, onDismiss, pendingState as MutableState<Any?>) }
+                // The click callback runs launchShareAction with the six values checked here. It is
+                // kept while all of them are unchanged, and a change to any one builds a new lambda
+                // so that a click never uses an outdated value.
+                composer.startReplaceGroup(-215857002)
+                val targetClickChanged = composer.changed(scope) or composer.changed(viewModel) or
+                    composer.changed(firstSheet) or composer.changed(secondSheet) or
+                    composer.changed(onDismiss) or composer.changed(pendingState)
+                var targetClick = composer.rememberedValue()
+                if (targetClickChanged || targetClick === Composer.Empty) {
+                    targetClick = {
+                        launchShareAction(scope, viewModel, firstSheet, secondSheet, onDismiss, pendingState as MutableState<Any?>)
+                    }
+                    composer.updateRememberedValue(targetClick)
+                }
+                composer.endReplaceGroup()
                 val sheetCallback = CallbackLambda(scope, firstSheet, pendingState, 19)
                 // The callback is kept while selectionState is the same holder, and a new holder
                 // builds a new StateLambda.
@@ -295,7 +306,7 @@
                     isSending,
                     profile as SheetContentScope,
                     lazyListState,
-                    targetClick,
+                    targetClick as () -> Unit,
                     sheetCallback,
                     onSelectionChange as Function1<*, *>,
                     onQueryChange as Function1<*, *>,
